The after-sale record screen only attaches a layout manager and adapter to its list after a successful load. When the request fails, the RecyclerView is left with neither. A second successful result throws away the layout manager and adapter and builds new ones, which loses the scroll position. The screen also keeps the model's own list object rather than its own copy, so later changes to that list would show up unannounced. The list should be fully set up from the start, and each successful result should only refresh what it shows.

Today onCreate binds the views, shows the loading dialog and fires the request, but it never touches rvOrderList. All setup of the RecyclerView sits in setAdapter, and setSaleAfterRecondList calls it only inside the resultMessageId == 1 branch. On any other id the RecyclerView never gets a LinearLayoutManager or an adapter. A RecyclerView with no layout manager cannot lay itself out at all. The screen is left in a half-initialised state that depends on the network result, instead of simply showing an empty list.

On success the callback assigns mOrderLists = orderLists. The activity's list and the adapter's data then become the very object the model handed over. If MSaleAfterRecord keeps or reuses that list, which is probably how such models are written, any later change to it reaches the screen without a notify call. That is an easy way to get inconsistency errors from the RecyclerView. The field's comment says the empty initial list is kept until a success "replaces" it, and that is exactly the aliasing I want to remove.

The third weakness is in setAdapter itself. Its comment admits that it runs for each successful result and builds a fresh layout manager and adapter every time. If the view callback fires more than once, the user loses the scroll position and every row is inflated again for no reason.

I want to set up the RecyclerView exactly once in onCreate, over the empty mOrderLists. The callback should then only change that list's contents and notify the adapter. I call setAdapter right after ButterKnife.bind and before the request. The order matters: if the model ever delivers its result synchronously from inside getSaleAfaterRecordList, the adapter must already exist when the callback runs. mOrderLists becomes final, because its reference must never change once the adapter holds it. A small private updateOrderList clears the list, copies in the returned orders and calls notifyDataSetChanged on saleAfterRecordRvAdapter. That call is available because the object is already passed to rvOrderList.setAdapter, so it is a RecyclerView adapter. A null list on success counts as empty, so a successful but empty response simply clears the rows.

The code itself suggests another route: keep building the adapter in the callback and also call setAdapter in the failure branch. That still rebuilds everything on each result, and it still aliases the model's list. So it fixes only the most visible symptom. Swapping in the new list with a setter on the adapter would also work. But I do not know that SaleAfterRecordRvAdapter has such a method, and clear plus addAll on the list it already holds needs nothing beyond what is in use. notifyDataSetChanged is coarse, but the whole list is replaced anyway, so finer notifications would gain nothing.

Failure keeps its present meaning. The callback leaves whatever rows are shown untouched, which is none on the first load. The dialog still closes on every result, because TotalLoadingDialog.dissmissDialog stays outside the branch. The comment inside the callback about "no rows appear" becomes false, so I reword it. I rewrite the header comment, which says the adapter is built only on success, and the field comment and the comment in setAdapter as well. The public callback signature and the request call with the stored account stay as they are, so the caller that starts this activity with startActivityNoResult and the generated view binding are unaffected.

Take two inputs. Failure with id 0 and a null list: today rvOrderList has no layout manager and no adapter. Afterwards it has a vertical LinearLayoutManager and an adapter over an empty list, and the dialog closes in both cases. Success with id 1 and three orders: today a new layout manager and adapter are built over the model's own list object. Afterwards the existing mOrderLists holds three copied references, the adapter is told to refresh, and the layout manager is the one created in onCreate. A second success with two orders now leaves two rows and keeps the scroll state. Today it rebuilds both objects.

A test should check several things. After a failed result the RecyclerView has a non-null layout manager and adapter with zero items. After a success with three orders the adapter reports three items. Clearing the list passed to the callback afterwards does not change the adapter's count. Two successive successes keep the same layout manager instance. A success with a null list yields zero items without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's after-sale order history. onCreate shows a loading dialog and asks
+ * Shows the signed-in user's after-sale order history. onCreate attaches the RecyclerView's
+ * layout manager and adapter once, over an empty list, then shows a loading dialog and asks
  * MSaleAfterRecord for the list, using the account stored under USER_ACCOUNT.
- * setSaleAfterRecondList, the VSaleAfterRecord method this class implements, takes in the returned
- * orders and builds the adapter only on success, and it closes the dialog on every result. The
- * list is loaded once per creation, not again on resume.
+ * setSaleAfterRecondList, the VSaleAfterRecord method this class implements, copies the returned
+ * orders into that list and refreshes the adapter only on success, and it closes the dialog on
+ * every result. The list is loaded once per creation, not again on resume.
  */
 package com.garmenex.project.activity;
 
@@ -40,15 +41,18 @@
     private MSaleAfterRecord mSaleAfterRecord;
     private SaleAfterRecordRvAdapter saleAfterRecordRvAdapter;
     /**
-     * Keeps the empty initial list until a successful result replaces it.
+     * Backs the adapter for the life of the activity. A successful result replaces its
+     * contents with a copy of the returned orders; the reference itself never changes.
      */
-    private List<OrderInfoBean> mOrderLists = new ArrayList<>();
+    private final List<OrderInfoBean> mOrderLists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_after_record);
         ButterKnife.bind(this);
+        // Set up before the request so the list is usable whatever the result is.
+        setAdapter();
         BaseApplication.getInstance().addActivity(this);
         TotalLoadingDialog.showDialog(this, true);
 
@@ -59,10 +63,9 @@
 
     @Override
     public void setSaleAfterRecondList(int resultMessageId, List<OrderInfoBean> orderLists) {
-        // Any id other than 1 leaves the RecyclerView without an adapter, so no rows appear.
+        // Any id other than 1 keeps the rows already shown (none on the first load).
         if (resultMessageId == 1) {
-            mOrderLists = orderLists;
-            setAdapter();
+            updateOrderList(orderLists);
         }
         // Placed outside the if so that the dialog closes on failure too.
         TotalLoadingDialog.dissmissDialog();
@@ -72,12 +75,23 @@
      * 设置适配器
      */
     private void setAdapter() {
-        // Runs once for each successful result, building a fresh vertical layout manager and
-        // adapter each time.
+        // Runs once from onCreate, so the RecyclerView always has a vertical layout manager and
+        // an adapter, even when the request fails.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderList.setLayoutManager(linearLayoutManager);
         saleAfterRecordRvAdapter = new SaleAfterRecordRvAdapter(R.layout.rv_item_sale_after_reconrd_list, mOrderLists);
         rvOrderList.setAdapter(saleAfterRecordRvAdapter);
     }
+
+    /**
+     * Replaces the shown orders with a copy of the given list; null counts as empty.
+     */
+    private void updateOrderList(List<OrderInfoBean> orderLists) {
+        mOrderLists.clear();
+        if (orderLists != null) {
+            mOrderLists.addAll(orderLists);
+        }
+        saleAfterRecordRvAdapter.notifyDataSetChanged();
+    }
 }
